The car-rules tests report failures badly. If the car menu never reaches the files at startup, the test dies with a bare NullPointerException instead of saying the move did not happen. When one audio state maps wrongly, the failure shows only two numbers, with no hint which of the five states broke. Failures should name what was being checked.

In the menu test, the value is written only to temp storage. It is then read back with `restoreSerialazableFromFiles` after `app.onCreate()`. If the move into files does not happen, `read` is null and the next line, `read.id`, throws a NullPointerException. The stack trace points at the test itself rather than at the missing migration, so whoever reads it has to work out that null means "nothing was moved". The four field checks after it also carry no message. A wrong child count and a wrong title therefore look the same apart from the numbers or strings.

The audio-state test is the sharper case. It loops over five states and runs three unlabelled `assertEquals` calls per index. The comment itself says states 0 and 4 both show as STOPPED but allow different actions. Suppose state 4 wrongly returned ACTION_PLAY. Today the failure would read only as expected versus actual action bits, with no index and no state. It could not have come from state 0 or state 3, which expect ACTION_PLAY. With a label built from `states[i]`, the same failure reads "audio service state 4: actions allowed to the car" followed by the values. The parallel arrays have a second weakness. If someone adds a state to `states` but forgets one of the other arrays, the loop throws ArrayIndexOutOfBoundsException and names nothing.

I keep JUnit's message-first `assertEquals` overloads rather than switching to another matcher library. The file already uses only `org.junit.Assert`, and the messages sit well there. For the null case I add `assertNotNull` with a message saying the menu was not found in files after `Application.onCreate`. That needs one extra static import next to the existing `assertNull`. I prefer an explicit assertion over letting the NPE happen, because it states the cause at the failure point.

For the arrays I assert up front that `shown`, `actions` and `uiActions` each have the same length as `states`, with a message per array. A mismatch then fails with a sentence before the loop begins. Each assertion in the loop gets a prefix carrying the actual state value, not just the index. The state is what a reader of `AutoUiController` would search for. The int and long comparisons both resolve to `assertEquals(String, long, long)`, so the checks do not change.

No check is dropped or loosened. Every expected value stays exactly as it is. The first test is left alone because each of its assertions already names its literal input on the same line. With the correct mappings and a working migration, both tests pass just as before. Only the text of a failure changes.

@@ -20,6 +20,7 @@
 import roboguice.RoboGuice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -59,10 +60,13 @@
 		app.onCreate();
 
 		MediaMenuItem read = storage.restoreSerialazableFromFiles("AUTO_MENU_STORAGE");
-		assertEquals("root", read.id);
-		assertEquals(1, read.children.size());
-		assertEquals("Stand-in FM", read.children.get(0).title);
-		assertEquals("http://127.0.0.1/img/station/station1.png", read.children.get(0).iconUrl);
+		assertNotNull("AUTO_MENU_STORAGE was not found in files after Application.onCreate; "
+				+ "the menu kept in temp storage was not moved", read);
+		assertEquals("id of the menu root read back from files", "root", read.id);
+		assertEquals("number of children of the menu root read back from files", 1, read.children.size());
+		assertEquals("title of the stream read back from files", "Stand-in FM", read.children.get(0).title);
+		assertEquals("icon url of the stream read back from files", "http://127.0.0.1/img/station/station1.png",
+				read.children.get(0).iconUrl);
 	}
 
 	@Test
@@ -76,10 +80,17 @@
 		long[] actions = {PlaybackStateCompat.ACTION_PLAY, pauseOrStop, pauseOrStop, PlaybackStateCompat.ACTION_PLAY,
 				PlaybackStateCompat.ACTION_STOP};
 		int[] uiActions = {30, 10, 50, 20, 10};
+		assertEquals("each audio service state needs a shown PlaybackStateCompat state", states.length, shown.length);
+		assertEquals("each audio service state needs its allowed actions", states.length, actions.length);
+		assertEquals("each audio service state needs a UI action code", states.length, uiActions.length);
 		for (int i = 0; i < states.length; i++) {
-			assertEquals(shown[i], AutoUiController.audioServiceStateToPlayBackState(states[i]));
-			assertEquals(actions[i], AutoUiController.audioServiceStateToPlayBackActions(states[i]));
-			assertEquals(uiActions[i], AutoUiController.audioServiceStateToUiAction(states[i]));
+			String state = "audio service state " + states[i];
+			assertEquals(state + ": PlaybackStateCompat state shown to the car", shown[i],
+					AutoUiController.audioServiceStateToPlayBackState(states[i]));
+			assertEquals(state + ": actions allowed to the car", actions[i],
+					AutoUiController.audioServiceStateToPlayBackActions(states[i]));
+			assertEquals(state + ": UI action code", uiActions[i],
+					AutoUiController.audioServiceStateToUiAction(states[i]));
 		}
 	}
 }
